The ticket list test checks only the first custom field, the user id. If the ticket list opened without the device model, version, locale, network type or the game's own JSON fields, no test would fail, because the complete field list is compared only for the help center. Support staff need those values on tickets as much as in the help center. Hold the ticket list to the complete set of fields, both with a known user id and with an empty one, and cover game JSON that carries more than one field.

The two tests are uneven. The help center test compares the whole rendered field list, from 360000890111 to the game's 360021242292. The ticket list test calls first() on the result and compares that one string with "360000890111=". Everything after the first element is discarded before the assertion, so the test says nothing about it.

A concrete case shows the gap. Suppose showRequestListActivity produced only the list ["360000890111="]. Today first() returns "360000890111=" and the test passes, although model, version, locale and network type are all missing. When the whole list is compared, the same result fails, because five fixed entries are expected. A wrong version such as "360000890271=1.3.2" on the ticket list also goes unnoticed now and would fail then.

The expected list already exists, but it is written inline in the help center test with "user-7" baked into it. Copying it into the ticket list test would leave two places to update whenever the version string 1.3.3 changes. I prefer one fixedFields function that takes the user id, since that is the only fixed field the tests vary. Build.MODEL and Locale.getDefault() stay as expressions inside it, so the expectation still follows whatever the test environment reports. The help center test then compares with fixedFields("user-7") plus its one game field, which is the same six strings in the same order as before.

The network field needs the same treatment. The help center test gets "360000890431=wifi" because it first marks Wi-Fi as connected through shadowOf(connectivity). The ticket list test does no such setup, so the value it would see for that field is not something I can state from these lines. Rather than guess a name for another network type, I move the Wi-Fi setup into connectWifi and call it in every test that compares the fixed fields. The call has to come before the screen is requested, because the network type is probably read while the fields are being built.

The existing ticket list test keeps its purpose, which is that an empty app set id must not stop the screen from opening. Its input stays an empty app set id and "{}". The expected value becomes fixedFields(""), whose first entry is still "360000890111=", so the old check is contained in the new one. Because the lists are compared whole, it also pins that an empty JSON object adds no sixth entry.

An empty user id is the unusual path, though, so it should not be the only one that covers the ticket list. I add a test with the app set id "user-9", where the id is available from the start. It also passes two game fields, "level 3" under 360021242292 and "guild 8" under 360021242293, because the present help center test passes a single key and would not notice if only the first key were forwarded.

With two keys, their relative order becomes a question. JSON objects are unordered by definition, and I do not want the test to turn the parser's iteration order into a requirement. So the new test compares the first fixed.size entries exactly and in order, then sorts what remains before comparing it with the two game fields. For this input the first five entries must equal fixedFields("user-9"), and the remaining two must be the game fields in either order. A dropped, duplicated or additional game field still fails, since sorting keeps every element. A game field placed ahead of a fixed one fails the first comparison.

I considered tightening the 200 ms in the ticket list test's name as well. The polling helper waits up to 200 passes of 10 ms, about two seconds, so a delay longer than 200 ms can pass. An upper bound measured on a wall clock would depend on how loaded the machine is, and a fake clock would need support from the code under test. That is a separate question from which fields are sent, so I leave the timing as it is.

No new import is needed, because the extracted code uses the same classes as the inline version. The assumption to confirm when the tests run is that both screens build their fields in the same order. That is probably so, since the user id already comes first in both. If the ticket list turns out to differ, the failure shows both lists in full, which is more useful than a passing check on a single element.

@@ -34,6 +34,25 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Marks Wi-Fi as connected, so that the network type field has a known value. To be called
+     * before the helper.
+     */
+    private fun connectWifi() {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * The fields that both screens carry whatever the game passes, as id=value in their order,
+     * for the given user id and with Wi-Fi connected.
+     */
+    private fun fixedFields(userId: String): List<String> = listOf(
+        "360000890111=$userId", "360000836112=${Build.MODEL}", "360000890271=1.3.3",
+        "360000836132=${Locale.getDefault()}", "360000890431=wifi"
+    )
+
+    /**
      * Waits up to 200 passes of 10 ms for the list to grow past before. It then requires exactly
      * one Configuration, a RequestConfiguration, and renders its fields as id=value in their
      * order. If the list never grows, reading index before throws.
@@ -49,9 +68,7 @@
         // 360000890111, carries.
         AppServices.factory.get(RuntimeEnvironment.getApplication()).appSetId = "user-7"
         // Wi-Fi and mobile both up: Wi-Fi is named.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectWifi()
         val before = HelpCenterActivity.requested.size
 
         LorrafenZendeskHelper.showHelpCenterActivity(activity, """{"360021242292": "level 12"}""")
@@ -59,16 +76,34 @@
         // The fixed fields come first in this order, and the game's JSON field is appended last
         // with its key as the id.
         assertEquals(
-            listOf(
-                "360000890111=user-7", "360000836112=${Build.MODEL}", "360000890271=1.3.3",
-                "360000836132=${Locale.getDefault()}", "360000890431=wifi", "360021242292=level 12"
-            ),
+            fixedFields("user-7") + "360021242292=level 12",
             fieldsOfNext(HelpCenterActivity.requested, before)
         )
     }
 
     @Test
+    fun ticketListIsAskedForWithTheUserDeviceAndGameFields() {
+        AppServices.factory.get(RuntimeEnvironment.getApplication()).appSetId = "user-9"
+        connectWifi()
+        val before = RequestListActivity.requested.size
+
+        LorrafenZendeskHelper.showRequestListActivity(
+            activity, """{"360021242292": "level 3", "360021242293": "guild 8"}"""
+        )
+
+        val fields = fieldsOfNext(RequestListActivity.requested, before)
+        val fixed = fixedFields("user-9")
+        assertEquals(fixed, fields.take(fixed.size))
+        // Every game field follows the fixed ones. Their order among themselves is left open.
+        assertEquals(
+            listOf("360021242292=level 3", "360021242293=guild 8"),
+            fields.drop(fixed.size).sorted()
+        )
+    }
+
+    @Test
     fun ticketListWaitsAtMost200MsForTheUserId() {
+        connectWifi()
         // With an empty app set id, the ticket list must still open once the wait ends, with that
         // field present and empty.
         AppServices.factory.get(RuntimeEnvironment.getApplication()).appSetId = ""
@@ -76,7 +111,7 @@
 
         LorrafenZendeskHelper.showRequestListActivity(activity, "{}")
 
-        // Only the user id field is checked here, as the first one.
-        assertEquals("360000890111=", fieldsOfNext(RequestListActivity.requested, before).first())
+        // The empty game JSON adds nothing after the fixed fields.
+        assertEquals(fixedFields(""), fieldsOfNext(RequestListActivity.requested, before))
     }
 }
